Some components can be built directly from an action, but toggle buttons, menu items, menus, check boxes, radio buttons, radio button menu items and combo viewers can only be built from the name of an action registered in an ActionBag. Swapping the action of an existing button has the same limit. Code that already holds a VisusAction should be able to get all of these without a bag or a factory instance, set up exactly as the name-based calls set them up. Existing name-based calls must keep their signatures, results and lookup failures.

The header comment describes two ways in: name-based methods that look the action up through an accessor, and static overloads that take the action directly. The second way is incomplete. The builders for toggle buttons, menu items, menus, check boxes, radio button menu items, radio buttons and combo viewers each start with actions.getAction(...) and go straight on to construct the component. updateButton follows the same pattern for swapping an action.

The cause is that lookup and construction share one method body. Once the action is resolved, none of the remaining work needs the bag: the component constructor takes the action, and margin handling and tooltip registration use only the component. The bag is needed for a single line, yet that line makes the whole builder unreachable for anyone whose action was never registered.

That matters for actions created on the spot, for instance one belonging to a short-lived panel. The owner has to register such an action under an invented name only so that a builder can fetch it back, or else construct the component by hand. Doing it by hand invites drift, because it is easy to forget the tooltip registration or the Enter handling that the builders supply.

I split each of these methods at the point where the action is known. The name-based method resolves the action and passes it to a static overload of the same name, and the existing construction code becomes the body of that overload. There is then one place where a menu item or a check box is configured, and the two entry points cannot diverge.

The alternative of writing new static methods beside the present ones and leaving the old bodies alone would be less intrusive, but it would duplicate every margin and registration step. Another option, a single generic builder parameterised by component type, does not fit either, since the differences are real: check boxes take a text flag, radio buttons never hide their text, and combo viewers take a label provider and a sort flag.

Take a toggle button as an example. Suppose an action is not in the bag and a caller wants a compact button for it. Today the only route is createToggleButton("CMD_ZOOM_TOOL", true, false) or similar, and for an unregistered name the lookup is where it fails, so no button is produced. With the split, createToggleButton(zoomAction, true, false) constructs a VisusToggleButton from zoomAction and hands true and false to adjustButton, then registers the tooltip and returns the button. For a registered name the same three values reach the same code.

The two-argument toggle overload deserves its own counterpart, because it is more than a shorthand with defaults. It always asks for zero inset and no text, and then applies the focusable flag. createToggleButton("x", false) therefore gives a compact button that cannot take focus, and createToggleButton(action, false) has to mean exactly the same. If only the three-argument form accepted an action, a reader could easily take the single boolean for the inset. I keep the explanation of that behaviour with the code that now carries it out.

For updateButton the present sequence is setAction, adjustButton with false and true, then tooltip registration. I keep that order in the static form. The lookup still happens before the button is touched: with an unknown name the argument actions.getAction(actionName) fails while the call is being evaluated, so the button keeps its old action, as it does now. The warning about equal ActionState concerns the swap itself and not the lookup, so I repeat it on the new overload.

The combo viewer has one extra step that must not get lost. A null labelProvider is replaced by a StringLabelProvider, and that check sits directly after the lookup. I place the split before the check, so it belongs to the static overload and both routes get the fallback. createComboViewer("x", null, false) and createComboViewer(action, null, false) therefore both end up with a StringLabelProvider and with sorting off. Had I split after the check, a caller with an action and a null provider would have reached the viewer with no provider at all.

Existing callers see no difference. The PDF viewer panel builds its compact toolbar toggles by name, and the JVM configuration panels create their two radio buttons by name; those calls still resolve to the String signatures. A String and a VisusAction cannot be confused in overload resolution. Only a bare null literal as the name would become ambiguous at compile time, and passing one makes no sense. Since methods are only added, code compiled against the present signatures still links.

The new overloads declare ActionBagException, although their own bodies perform no lookup. Leaving it off would be more pleasant for callers, but the name-based signatures all carry it, and I would rather have one consistent contract than a family in which some members need a catch block and others do not. I also add no check for a null action, because the present bodies hand whatever they have to the component constructor, and this work is about reach, not validation.

The popup button overload that takes an action is an instance method, and I leave it that way. Making it static would still compile at source level, but classes already compiled against it would fail to link. The header says plainly that this one is the exception, so nobody goes looking for a static form.

Two comments become wrong or misleading and need attention. The header says that name-based methods hand the action to the component's constructor, which no longer holds once they delegate. The note above the constructor says that all Actions need to be registered in order to use the factory; that now applies only to the methods taking a name, and leaving it as it stands would steer readers away from the very calls being added.

A test should build each component twice from one registered action, once by name and once from the action, and compare text, margin and focusability. It should also build each from an action that is in no bag and without any factory instance. For check boxes I would cover hidden text separately, since they deliberately set no "notext" client property. Further cases are a failed lookup in updateButton leaving the button's action unchanged, and a null label provider through both combo viewer routes.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing buttons, toggle and popup buttons, check boxes, radio buttons, menu items, menus
  * and combo viewers, each bound to a VisusAction. The name-based methods look the action up
- * through an accessor over the ActionBag given to the constructor, then hand it to the component's
- * constructor; the static overloads take the action directly. Most builders can zero the
+ * through an accessor over the ActionBag given to the constructor, then pass it to the overload of
+ * the same name that takes the action directly. Those overloads are static and need no ActionBag,
+ * except the one for popup buttons, which is an instance method. Most builders can zero the
  * component's margin, and every builder registers its result with the tooltip manager. Buttons and
  * check boxes also bind Enter to their action while they have focus.
  */
@@ -56,8 +57,9 @@
 	//
 	//
 	// ACTION BAG
-	// Remember in order to use this GUI Factory all Actions need to be
-	// registered in the given ActionBag.
+	// Remember in order to use the methods that take an action name the
+	// Action needs to be registered in the given ActionBag. The static
+	// methods that take a VisusAction work without any registration.
 	public ActionBagGUIFactory(ActionBag action_bag) {
 		// Fails at construction rather than at the first lookup.
 		if (action_bag == null) {
@@ -83,9 +85,25 @@
 	 * @throws ActionBagException
 	 */
 	public void updateButton(VisusButton button, String actionName) throws ActionBagException {
+		// The lookup comes first, so a failed one leaves the button untouched.
+		updateButton(button, actions.getAction(actionName));
+	}
+
+	/**
+	 * Static counterpart for an action already at hand, which does not have to be in any
+	 * ActionBag. <br>
+	 * WARNING: As with the name-based method, use this only if the ActionState of the given Action
+	 * is equal. In all other cases please use createButton(...).
+	 * 
+	 * @param button
+	 *            the button that gets the new action
+	 * @param action
+	 *            replaces the current action of the button
+	 * @throws ActionBagException
+	 */
+	public static void updateButton(VisusButton button, VisusAction action) throws ActionBagException {
 		// setAction swaps the action, then adjustButton binds Enter to the new action; margin and
 		// text use the same defaults as createButton(String).
-		VisusAction action = actions.getAction(actionName);
 		button.setAction(action);
 		adjustButton(button, action, false, true);
 		SwingTool.registerWithVisusTooltipManager(button);
@@ -132,17 +150,51 @@
 	}
 
 	public VisusToggleButton createToggleButton(String actionName, boolean focusable) throws ActionBagException {
+		// The single flag is the focusable one here, not the inset; see the static overload.
+		return createToggleButton(actions.getAction(actionName), focusable);
+	}
+
+	/**
+	 * Builds a compact toggle button for an action already at hand, which does not have to be in
+	 * any ActionBag.
+	 * 
+	 * @param action
+	 *            the action the button is bound to
+	 * @param focusable
+	 *            false for a button that cannot take focus
+	 * @return a toggle button with zero margin and without text
+	 * @throws ActionBagException
+	 */
+	public static VisusToggleButton createToggleButton(VisusAction action, boolean focusable)
+			throws ActionBagException {
 		// This overload always builds a compact, icon-only button, since it passes true for zero
-		// inset and false for text. For example, createToggleButton("x", false) gives a
+		// inset and false for text. For example, createToggleButton(action, false) gives a
 		// zero-margin, textless button that cannot take focus.
-		VisusToggleButton createToggleButton = createToggleButton(actionName, true, false);
+		VisusToggleButton createToggleButton = createToggleButton(action, true, false);
 		createToggleButton.setFocusable(focusable);
 		return createToggleButton;
 	}
 
 	public VisusToggleButton createToggleButton(String actionName, boolean hasZeroInset, boolean textVisible)
 			throws ActionBagException {
-		VisusAction action = actions.getAction(actionName);
+		return createToggleButton(actions.getAction(actionName), hasZeroInset, textVisible);
+	}
+
+	/**
+	 * Static counterpart for an action already at hand, which does not have to be in any
+	 * ActionBag.
+	 * 
+	 * @param action
+	 *            the action the button is bound to
+	 * @param hasZeroInset
+	 *            true to set the margin to zero on all sides
+	 * @param textVisible
+	 *            false for a button that does not show the name of the action
+	 * @return the configured toggle button
+	 * @throws ActionBagException
+	 */
+	public static VisusToggleButton createToggleButton(VisusAction action, boolean hasZeroInset, boolean textVisible)
+			throws ActionBagException {
 		VisusToggleButton returnButton = new VisusToggleButton(action);
 		adjustButton(returnButton, action, hasZeroInset, textVisible);
 		SwingTool.registerWithVisusTooltipManager(returnButton);
@@ -176,7 +228,21 @@
 	 * Menu items get no Enter binding and no option to hide their text.
 	 */
 	public VisusMenuItem createMenuItem(String action_id, boolean hasZeroInset) throws ActionBagException {
-		VisusAction action = actions.getAction(action_id);
+		return createMenuItem(actions.getAction(action_id), hasZeroInset);
+	}
+
+	/**
+	 * Static counterpart for an action already at hand, which does not have to be in any
+	 * ActionBag.
+	 * 
+	 * @param action
+	 *            the action the menu item is bound to
+	 * @param hasZeroInset
+	 *            true to set the margin to zero on all sides
+	 * @return the configured menu item
+	 * @throws ActionBagException
+	 */
+	public static VisusMenuItem createMenuItem(VisusAction action, boolean hasZeroInset) throws ActionBagException {
 		VisusMenuItem returnMenu = new VisusMenuItem(action);
 		if (hasZeroInset) {
 			returnMenu.setMargin(zeroInset);
@@ -215,7 +281,21 @@
 	}
 
 	public VisusMenu createMenu(String action_id, boolean hasZeroInset) throws ActionBagException {
-		VisusAction action = actions.getAction(action_id);
+		return createMenu(actions.getAction(action_id), hasZeroInset);
+	}
+
+	/**
+	 * Static counterpart for an action already at hand, which does not have to be in any
+	 * ActionBag. The menu is returned empty; its items are up to the caller.
+	 * 
+	 * @param action
+	 *            the action the menu is bound to
+	 * @param hasZeroInset
+	 *            true to set the margin to zero on all sides
+	 * @return the configured menu
+	 * @throws ActionBagException
+	 */
+	public static VisusMenu createMenu(VisusAction action, boolean hasZeroInset) throws ActionBagException {
 		// The menu takes its text and icon from the action, like the other components.
 		VisusMenu returnMenu = new VisusMenu(action);
 		if (hasZeroInset) {
@@ -231,7 +311,24 @@
 
 	public VisusCheckBox createCheckBox(String actionName, boolean hasZeroInset, boolean textVisible)
 			throws ActionBagException {
-		VisusAction action = actions.getAction(actionName);
+		return createCheckBox(actions.getAction(actionName), hasZeroInset, textVisible);
+	}
+
+	/**
+	 * Static counterpart for an action already at hand, which does not have to be in any
+	 * ActionBag.
+	 * 
+	 * @param action
+	 *            the action the check box is bound to, also by the Enter key
+	 * @param hasZeroInset
+	 *            true to set the margin to zero on all sides
+	 * @param textVisible
+	 *            false for a check box that does not show the name of the action
+	 * @return the configured check box
+	 * @throws ActionBagException
+	 */
+	public static VisusCheckBox createCheckBox(VisusAction action, boolean hasZeroInset, boolean textVisible)
+			throws ActionBagException {
 		VisusCheckBox returnCheckBox = new VisusCheckBox(action);
 		// Does the same as adjustButton except that no "notext" client property is set when the
 		// text is hidden.
@@ -253,7 +350,22 @@
 
 	public VisusRadioButtonMenuItem createRadioButtonMenuItem(String action_id, boolean hasZeroInset)
 			throws ActionBagException {
-		VisusAction action = actions.getAction(action_id);
+		return createRadioButtonMenuItem(actions.getAction(action_id), hasZeroInset);
+	}
+
+	/**
+	 * Static counterpart for an action already at hand, which does not have to be in any
+	 * ActionBag.
+	 * 
+	 * @param action
+	 *            the action the menu item is bound to
+	 * @param hasZeroInset
+	 *            true to set the margin to zero on all sides
+	 * @return the configured menu item, not yet in any button group
+	 * @throws ActionBagException
+	 */
+	public static VisusRadioButtonMenuItem createRadioButtonMenuItem(VisusAction action, boolean hasZeroInset)
+			throws ActionBagException {
 		// Built from the action in the same way as the other menu items: only the margin and the
 		// tooltip registration are added here.
 		VisusRadioButtonMenuItem returnMenu = new VisusRadioButtonMenuItem(action);
@@ -269,7 +381,22 @@
 	}
 
 	public VisusRadioButton createRadioButton(String action_id, boolean hasZeroInset) throws ActionBagException {
-		VisusAction action = actions.getAction(action_id);
+		return createRadioButton(actions.getAction(action_id), hasZeroInset);
+	}
+
+	/**
+	 * Static counterpart for an action already at hand, which does not have to be in any
+	 * ActionBag.
+	 * 
+	 * @param action
+	 *            the action the radio button is bound to
+	 * @param hasZeroInset
+	 *            true to set the margin to zero on all sides
+	 * @return the configured radio button, not yet in any button group
+	 * @throws ActionBagException
+	 */
+	public static VisusRadioButton createRadioButton(VisusAction action, boolean hasZeroInset)
+			throws ActionBagException {
 		// Unlike createCheckBox, radio buttons get no Enter binding and always show their text.
 		VisusRadioButton returnMenu = new VisusRadioButton(action);
 		if (hasZeroInset) {
@@ -287,7 +414,25 @@
 
 	public VisusComboViewer createComboViewer(String action_id, VisusComboLabelProvider labelProvider,
 			boolean sort) throws ActionBagException {
-		VisusAction action = actions.getAction(action_id);
+		// A null labelProvider is passed on as it is; the static overload supplies the fallback.
+		return createComboViewer(actions.getAction(action_id), labelProvider, sort);
+	}
+
+	/**
+	 * Static counterpart for an action already at hand, which does not have to be in any
+	 * ActionBag.
+	 * 
+	 * @param action
+	 *            the action the viewer is bound to; its SHORT_DESCRIPTION becomes the tooltip
+	 * @param labelProvider
+	 *            renders the entries, null for a StringLabelProvider
+	 * @param sort
+	 *            true to switch sorting on
+	 * @return the configured combo viewer
+	 * @throws ActionBagException
+	 */
+	public static VisusComboViewer createComboViewer(VisusAction action, VisusComboLabelProvider labelProvider,
+			boolean sort) throws ActionBagException {
 		if (labelProvider == null) {
 			// A null provider falls back to StringLabelProvider, so the viewer always has a
 			// provider to render its entries.
